The team chat loader and the former-teammate check loader each carry their own copy of the code that turns the raw team body into a UserTeamInfo and decides whether that team can be shown. The copies match today, but nothing keeps them that way. A change to the parsing, or to what counts as an active team, could reach one screen and miss the other. The rule should live in one place that both loaders rely on. Results, errors and result tags must stay exactly as they are for every caller.

Both zip functions begin with the same work. They start from a null UserTeamInfo and, if there is a body, build a Gson that reads only exposed fields, decode the bytes and parse them. They then refuse the pair when the team is null, has status 0, or comes with a null second part. Only the last of those conditions concerns the particular loader. The rest is a rule about the team body, written out twice.

The risk is drift. The builder options matter here: excludeFieldsWithoutExposeAnnotation decides which fields are filled at all, and the comment explaining that sits only in the chat loader. Someone who changes the options or the status rule from the former-teammate side gets no hint that a twin exists inside another anonymous class. The repeated setup also hides the one line in each function that differs, the construction of the combined object.

I want one private method, parseActiveTeam, that takes the ResponseBody and returns either a team that may be shown or null. Folding the status check into it, and not just the parsing, is deliberate. If it only parsed, both loaders would still repeat the status comparison, and that is the part most likely to change. Each loader then asks two questions: is there a team, and is there a second part.

I considered going further and sharing the whole zip through a generic method that takes the second Flowable and a combiner. That would remove a little more, but it would need another function object per loader and would make the combined types harder to follow. I also considered holding the Gson in a static field. That changes when it is created, which is a separate matter from the duplication, so the method builds one per call as both loaders do now.

Take a body that parses to a team with status 0, paired with a valid list. Today the three-part condition is true because getStatus() equals 0, and apply returns null. With the shared method, parseActiveTeam returns null, the server == null test is true, and apply returns null again. With status 1 and a non-null list, today's condition is false and execution carries on past the check with that team. Afterwards the method hands back the same object, the shorter condition is false, and execution carries on with it just the same.

The quieter cases need the same care. A null response leaves server null today, and the early return in the method gives the same answer. An empty body makes Gson return null from fromJson, so the null test has to come before getStatus(), as it does now. When the second part is null, the body is still read and parsed before the pair is refused, and I keep that order, so a malformed body still fails with its parse exception and not with the null result. The decoding stays on the platform default charset. That is questionable, but changing it would alter results, so it does not belong here.

The method needs a throws clause, because bytes() can raise an IOException. I declare that type instead of the broad Exception, which means importing java.io.IOException. Both apply methods already declare Exception, so it travels through them as before. The method is static because it uses no state of the presenter, and private because only the two loaders need it. TeamDetailsActivity and UserTeamInformationActivity are built on TeamPresenter, and since no public signature changes, they compile and behave as they do now. The explanation of exposed fields and charset moves next to the parsing, and the comments about a refused null stay in the loaders, where the null is returned.

Tests should run both loaders over the same set of team bodies: an active team, status 0, an empty body and malformed JSON. For each one they should expect the same outcome from both: a combined object for the active team, the null-data error for the next two, and the parse error for the last. That pins the behaviour I am preserving and shows that the two loaders agree.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,23 +82,11 @@
             @Override
             public UserTeamChatInfo apply(ResponseBody response, List<TeamChatRecordSimpleInfo> infoList) throws Exception {
 
-                UserTeamInfo server = null;
-                if (response != null) {
-                    // Only fields marked with Gson's @Expose are read from the body, and the other
-                    // UserTeamInfo fields keep their defaults. bytes() reads the whole body, which
-                    // is decoded with the platform default charset.
-                    Gson gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .enableComplexMapKeySerialization()
-                            .create();
-
-                    server = gson.fromJson(new String(response.bytes()), UserTeamInfo.class);
-                }
-
+                UserTeamInfo server = parseActiveTeam(response);
 
                 // Status 0, or a missing body or record list, yields null, which the stream
                 // refuses: the subscriber gets a NULL_DATA error, which is not retried.
-                if (server == null || server.getStatus() == 0 || infoList == null) {
+                if (server == null || infoList == null) {
                     return null;
                 }
 
@@ -197,19 +186,11 @@
             @Override
             public UserTeamRuningInfo apply(ResponseBody response, FormerTeamMatePage infoList) throws Exception {
 
-                UserTeamInfo server = null;
-                if (response != null) {
-                    Gson gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .enableComplexMapKeySerialization()
-                            .create();
-                    server = gson.fromJson(new String(response.bytes()), UserTeamInfo.class);
-                }
-
+                UserTeamInfo server = parseActiveTeam(response);
 
                 // If the team is missing or has status 0, this returns null, and the zip then
                 // delivers an error to the subscriber instead of a value.
-                if (server == null || server.getStatus() == 0 || infoList == null) {
+                if (server == null || infoList == null) {
                     return null;
                 }
 
@@ -220,6 +201,27 @@
         subscribeWithRetry(pairUserF, new HttpSubscriber<UserTeamRuningInfo>(getContext(), TYPE_RECORDS, this));
     }
 
+    /**
+     * Parses a raw team body. Returns null when the body is missing or empty, or when the team has
+     * status 0.
+     */
+    private static UserTeamInfo parseActiveTeam(ResponseBody response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+
+        // Only fields marked with Gson's @Expose are read from the body, and the other
+        // UserTeamInfo fields keep their defaults. bytes() reads the whole body, which is decoded
+        // with the platform default charset.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .enableComplexMapKeySerialization()
+                .create();
+        UserTeamInfo server = gson.fromJson(new String(response.bytes()), UserTeamInfo.class);
+
+        return server == null || server.getStatus() == 0 ? null : server;
+    }
+
     public void quitTeam() {
         subscribeCompletable(getService(ApiService.class).leaveTeam(), new HttpCompletableObserver(getContext(), TYPE_SUMMARY, this));
     }
